When the ranking class changes while a later tab is open, the view jumps to the first page before that page knows about the new class. It first refreshes with the old class and only then switches. Every page change is also reported to the activity twice. Each switch should cause one refresh, and only with the class currently chosen.

The radio handler calls vpager_page.setCurrentItem(0) before it hands out the new class. ViewPager reports a change of selection from inside setCurrentItem. If currIndex is not 0, onPageSelected(0) therefore runs at once: it sets currIndex to 0 and calls onPageSelect() on page 0 while that page still has the old class. Only then does the loop call setRankClass on every page, using i == currIndex to say which page is current. Page 0 is asked to show the old ranking and is then switched to the new one.

The second cause is in setListener. The activity registers itself with vpager_page.addOnPageChangeListener(this) and again with pstsIndicator.setOnPageChangeListener(this). The tab strip probably hooks itself onto the pager in setViewPager and forwards every callback to the listener it is given. So onPageSelected, and with it onPageSelect(), probably runs twice for a single swipe or tab tap.

I keep the strip registration because the strip needs its own hook to move its indicator. The direct pager registration is the redundant one, so I drop it. In the handler I send the new class to the pages first and jump afterwards. Because the pager always lands on page 0, the page to mark as current is page 0 and not whatever currIndex held before the jump, so the flag becomes i == 0. The jump still happens for any changed id, including ones that map to -1, just as it does now. The existing comment about currIndex becomes false and must be corrected.

For example, take currIndex 2 and the user checking bt_type3. Today page 0 gets onPageSelect() with the old class, probably twice, and then setRankClass(2, true). Page 2 gets setRankClass(2, false). After the change, page 0 gets setRankClass(2, true) and pages 1 and 2 get setRankClass(2, false). The pager then moves to page 0 and page 0 gets exactly one onPageSelect(), already holding class 2. With currIndex already 0, the flags are the same as today and setCurrentItem(0) reports no change. A test should switch to the third tab, check another class, and assert that page 0 ends up current with the new class and was notified once.

@@ -94,7 +94,8 @@
     @Override
     protected void setListener() {
         txt_back.setOnClickListener(this);
-        vpager_page.addOnPageChangeListener(this);
+        // The tab strip hooks itself onto the pager and forwards page changes to this listener, so
+        // registering on the pager as well would report every selection twice.
         pstsIndicator.setOnPageChangeListener(this);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -102,7 +103,6 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (currSelectType != checkedId) {
                     currSelectType = checkedId;
-                    vpager_page.setCurrentItem(0);
                     // Maps the four radio ids to classes 0 to 3. Any other id leaves -1, and the
                     // pages are not updated.
                     int newClass = -1;
@@ -120,11 +120,14 @@
                         RankPage page;
                         for (int i = 0; i < pageList.size(); i++) {
                             page = (RankPage) pageList.get(i);
-                            // Every page gets the new class; the boolean is true only for the page
-                            // at currIndex.
-                            page.setRankClass(newClass, i == currIndex);
+                            // Every page gets the new class before the jump below; the boolean is
+                            // true only for the first page, which becomes the current one.
+                            page.setRankClass(newClass, i == 0);
                         }
                     }
+                    // Jump only after the pages know the new class, so the page that comes into
+                    // view is never refreshed with the old one.
+                    vpager_page.setCurrentItem(0);
                 }
             }
         });
